A null result from the archive edit currently means two different things: the XML was written back, or nothing was changed because the outer archive, an inner archive or the XML entry was not there. A replacement file that does not exist is passed over just as quietly. An installer step can therefore report success for work that never happened. Callers need to be able to ask what the latest call did not find, including where in the nesting it was expected, and to opt in to having that returned as an error. Without opting in, the returned results stay as they are.

The contract of execute is null for success and a text for failure. The method's own comment admits the gap: it returns null when earFile is null or does not exist, without doing anything. A caller that only checks for null cannot tell a modified archive from one that was never there, and those are very different outcomes for an installation step.

The missing archive is only the first of several quiet exits. The loop that walks the containers stops when the next archive is not on disk after extraction. It sets procOK to false and breaks, but leaves errorMessage alone. The check after the XML work does the same for an absent XML, and its comment says outright that no message is set. Only a failing step or an exception leaves a text behind.

The replacement file is a slightly different case. The copy runs only if newContentFile is non-null and exists, and otherwise the extracted XML is left as it is. No error is recorded, so the method goes on as if the replacement had been done. For someone calling replace with a mistyped path, that is probably the most misleading outcome of all, because the archive may even be rewritten with its old content.

The simplest cure would be to return an error in all these cases, but that changes what existing callers get. The class is registered with an installer builder, and SSGXmlModifyHelpApp extends it and overrides modifyXmlFile. Some of that code probably relies on null for an optional archive that is not installed. So the default must keep returning null, and the stricter reading has to be chosen.

I want two things from one mechanism. The instance remembers a text about what the latest call did not find, and a flag decides whether that text also becomes the return value. A cautious caller can then turn the flag on and handle a missing entry like any other error. A caller that tolerates absence can leave it off, see null as before, and still ask afterwards whether anything was missing.

A setter suits this better than another parameter on execute. The class already offers a long family of execute and replace forms that funnel into the seven-argument one, and a further boolean would either reach only that form or double the family. Strictness is also a property of the tool a caller sets up, much like javaBinDir, so it belongs on the instance. The constructor signature stays as it is, which matters for the subclass.

One small helper, noteMissing, stores the text and returns it or null according to the flag. Each quiet exit assigns the helper's result to errorMessage. With the flag off the assignment puts null where null already was, so the conditions further down behave exactly as before. With it on, the non-null value feeds the checks that already stop the work, and no second stopping mechanism is needed.

The two input files can be checked before any temporary directory exists. If the archive is absent, or a requested replacement is absent, strict mode refuses at once and the main block is skipped through an extra errorMessage condition. With the flag off, a missing replacement is recorded and the work continues, because leaving the extracted XML unchanged and applying any problems is what happens today.

For a nested entry the bare name is not enough, since the same WEB-INF/web.xml can sit in many inner archives. I build the location from earFile and the chain up to the missing element, joined with the "!/" separator that Java's own jar URLs use. The chain index is already at hand: count inside the loop, and the last position of allContaniers for the XML itself.

Take earFile "/opt/app.ear", containers holding only "a.war", xmlFile "WEB-INF/web.xml", and an archive without a.war. Assuming the extraction command exits with zero for the absent name, the loop today finds no a.war at count 0, breaks, and execute returns null. Under the new behaviour the recorded text is "Entry not found: /opt/app.ear!/a.war". It is returned in strict mode, while the default call still returns null and getMissingMessage gives the text.

If a.war is there but lacks the XML, the loop completes and the later check catches it, giving "Entry not found: /opt/app.ear!/a.war!/WEB-INF/web.xml". A null earFile needs its own wording, because "not found: null" reads like a bug, so the helper says "Archive not specified" instead. The same rule gives "Replacement file not specified" for a null content path.

Replacing an XML that the archive never contained deserves care. copyXmlFile creates the parent directory if necessary and copies the new file into place, so by the time the final check looks, the file exists. This way of adding an entry therefore keeps working in strict mode and is not recorded as missing. That is why I keep the test at the final check and do not look straight after extraction.

The remembered text must not leak from one call into the next, so it is cleared when execute starts. One call can meet two absences with the flag off: a missing replacement file and then a missing entry. The later one wins, which I think is right, since the absent entry is what prevents the write-back. A real tool failure leaves the missing text unset unless an absent replacement was noted earlier, so error output and absence remain distinguishable.

Tests should pin down both modes for an absent archive, container, XML and replacement file, checking the returned value and the remembered text in each. They should also show that the outer archive is untouched after a strict refusal, that replace can still add a new XML under the strict setting, and that a successful call after a failed one reports nothing missing. The comments that describe null as plain success need to say what it now does and does not tell the caller.

@@ -4,7 +4,9 @@
  * turn from the one before it, starting from the outer archive. It then overwrites the XML with a
  * supplied file and/or passes it with the problems array to modifyXmlFile. Finally it writes the
  * changes back with jar -uf from the innermost archive outward. The result is null on success or
- * an error text, and the temporary tree is removed afterwards.
+ * an error text, and the temporary tree is removed afterwards. A null result alone does not prove
+ * that the archive was changed: a missing archive, container or XML entry also gives null unless
+ * setFailOnMissing(true) was called. getMissingMessage tells what the latest call did not find.
  */
 package com.ibm.itcins.ica1.utils;
 
@@ -17,6 +19,11 @@
 
 	protected String  javaBinDir = null;
 	protected FileService fileService = null;
+	// Whether a missing archive, replacement file or entry is returned as an error. Off by default,
+	// so callers that treat such a case as "nothing to do" keep getting null.
+	protected boolean failOnMissing = false;
+	// Text about what the latest call did not find, or null when nothing was missing.
+	protected String  missingMessage = null;
 
 	public EarWarXmlModify(FileService fileService, String javaBinDir) {
 		this.fileService  = fileService;
@@ -26,8 +33,35 @@
 	}
 
 	/**
-	 * Returns null when earFile is null or does not exist, without doing anything. Otherwise it
-	 * returns null on success, or the jar error output or exception text. Each containers entry is
+	 * Chooses what execute and replace do when the outer archive, a container, the XML or the
+	 * replacement file is missing. With true they return a text naming the missing item and leave
+	 * the outer archive untouched. With false, the default, they return null for it: a missing
+	 * archive or entry ends the work, and a missing replacement file leaves the XML content as it
+	 * was.
+	 */
+	public void setFailOnMissing(boolean failOnMissing) {
+		this.failOnMissing = failOnMissing;
+	}
+
+	public boolean isFailOnMissing() {
+		return failOnMissing;
+	}
+
+	/**
+	 * Tells what the latest execute or replace call did not find, e.g.
+	 * "Entry not found: /opt/app.ear!/a.war!/WEB-INF/web.xml", or null when nothing was missing.
+	 * It is filled in whether or not failOnMissing is set, so a caller that got null can use it to
+	 * tell an updated archive from one that was left alone. When a call misses both the
+	 * replacement file and an entry, the entry is the one named, because it stopped the work.
+	 */
+	public String getMissingMessage() {
+		return missingMessage;
+	}
+
+	/**
+	 * Returns null on success, or the jar error output or exception text. When earFile is null or
+	 * does not exist, nothing is done. That case, like a missing container or XML, gives null too
+	 * unless failOnMissing is set; getMissingMessage tells them apart. Each containers entry is
 	 * a path relative to the archive before it, and xmlFile is relative to the last container.
 	 */
 	public String execute(String earFile, String[] containers, String xmlFile, boolean replaceContent, String newContentFile, Object[] problems, ActionTimeBasedPercentEstimator percentEstimator) {
@@ -42,7 +76,16 @@
 		int count = 0;
 		boolean procOK = true;
 		try {
-		    if ((earFile != null) && (new File(earFile).exists())) {
+			// Forget what an earlier call on this instance did not find.
+			missingMessage = null;
+			// Both input files are checked before any jar run. noteMissing returns null unless
+			// failOnMissing is set, so by default a missing replacement file does not stop the work.
+			if ((earFile == null) || (!new File(earFile).exists())) {
+				errorMessage = noteMissing("Archive", earFile);
+			} else if (replaceContent && ((newContentFile == null) || (!new File(newContentFile).exists()))) {
+				errorMessage = noteMissing("Replacement file", newContentFile);
+			}
+		    if ((errorMessage == null) && (earFile != null) && (new File(earFile).exists())) {
 
 			    if (containers == null) containers = new String[0];
 			    // The chain is the containers followed by the XML, e.g. {"a.war"} and
@@ -87,6 +130,10 @@
 				// stops the chain.
 				for (count = 0; count < (allContaniers.length - 1); count++) {
 	                if ((errorMessage != null) || (!new File(sep + allContaniers[count]).exists())) {
+	                	// Without an earlier error the container itself is what is missing.
+	                	if (errorMessage == null) {
+	                		errorMessage = noteMissing("Entry", describeEntry(earFile, allContaniers, count));
+	                	}
 	                	procOK = false;
 	                    break;
 	                }
@@ -116,15 +163,21 @@
 					// Absolute path of the XML inside the extracted tree.
 					String xmlFullpath = sep + ICAStringUtils.goodSlashes(xmlFile);
 	                // Replacement happens only when requested and the new content file exists;
-	                // otherwise the extracted XML is left as is.
+	                // otherwise the extracted XML is left as is. A requested but missing file was
+	                // already noted before the extraction.
 	                if (replaceContent && (newContentFile != null) && (new File(newContentFile).exists())) {
 		                errorMessage = copyXmlFile(fileService, tempDir, xmlFullpath, newContentFile);
 	                }
 	                if ((errorMessage == null) && (problems != null) && (new File(xmlFullpath).exists())) {
 		                errorMessage = modifyXmlFile(fileService, javaBinDir, tempDir, xmlFullpath, problems);
 	                }
-				    // A missing XML stops the write-back without setting a message.
+				    // A missing XML stops the write-back, but gives an error text only when
+				    // failOnMissing is set. A replacement has been copied into place by now, so an
+				    // XML that is new to the archive does not count as missing.
 				    if ((errorMessage != null) || (!new File(xmlFullpath).exists())) {
+				    	if (errorMessage == null) {
+				    		errorMessage = noteMissing("Entry", describeEntry(earFile, allContaniers, allContaniers.length - 1));
+				    	}
 	                    procOK = false;
 				    }
 			    }
@@ -276,6 +329,36 @@
 	}
 
 	/**
+	 * Records that an item was not found, for getMissingMessage. Returns the text for use as the
+	 * error of the running call when failOnMissing is set, and null otherwise, which leaves the
+	 * call without an error. A null path means that the caller named no such item at all.
+	 */
+	protected String noteMissing(String kind, String path) {
+		if (path != null) {
+			missingMessage = kind + " not found: " + path;
+		} else {
+			missingMessage = kind + " not specified";
+		}
+		return failOnMissing ? missingMessage : null;
+	}
+
+	/**
+	 * Gives the full location of entries[index], since the same entry name can occur in several
+	 * inner archives. The parts are joined with "!/" as in jar URLs, e.g. index 1 of
+	 * ["a.war", "WEB-INF/web.xml"] in /opt/app.ear gives
+	 * "/opt/app.ear!/a.war!/WEB-INF/web.xml".
+	 */
+	protected String describeEntry(String earFile, String[] entries, int index) {
+		StringBuffer sb = new StringBuffer(earFile);
+		for (int i = 0; i <= index; i++) {
+			sb.append("!/");
+			// The same form of the name that is handed to jar.
+			sb.append(ICAStringUtils.goodSlashesUnix(entries[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Creates the parent directory in the extracted tree when the archive had no such entry yet,
 	 * then overwrites the XML. Returns null or the exception text, which execute passes back as
 	 * its error.
